The related-apps list is fetched exactly once, when the view model is built. If that fetch fails, or returns nothing, the list stays empty for the life of the activity, and the screen has no way to try again. Observers also cannot tell "still loading" apart from "loaded and empty", so the home screen cannot show progress or a retry option sensibly. The view model should offer `refresh()` to fetch again on demand, with only the newest fetch allowed to update the list. It should also expose whether a fetch is currently in flight.

Today the constructor calls `startFetchNewData`, which sets `relatedApps` to an empty list and subscribes to `repository.fetchRelatedApps()` on the main thread. The subscription is added to `disposables`. On success with a non-empty list the list is published. On an empty result it is skipped, and on failure the list is set back to empty. `startFetchNewData` is private and nothing else calls it, so one failed request leaves the screen empty until the view model is cleared. The home fragment gets the view model through a `ViewModelProvider` scoped to the activity, so that lasts as long as the activity does.

The second gap is that `relatedApps` starts as an empty list and can end as one. An observer that sees an empty list cannot tell whether a request is pending, finished empty, or failed. Any retry control in the UI needs that distinction.

I will make `startFetchNewData` reachable through a public `refresh()` method rather than make the private method public. The private method's name describes how the class works inside, while `refresh` says what a caller wants. Keeping the existing method as the single code path means the first fetch and later fetches behave the same way. Each fetch resets the list to empty first, skips an empty result and sets empty on failure. That also keeps the comment about the empty result accurate: the empty list it leaves in place is still the one set when the fetch began. I considered keeping the old list visible during a refresh to avoid a flash of emptiness. That would make an empty or failed refresh behave differently from the first fetch, and it needs its own flag, so I leave it out.

A repeated fetch raises a race the single fetch never had. If `refresh` runs while an earlier request is still pending, the older response could arrive after the newer one and overwrite it. So `startFetchNewData` will call `disposables.clear()` before adding the new subscription. `clear` disposes the pending subscription but leaves the container usable, unlike `dispose`. After that, only the newest request's callbacks can run. On the very first call the container is empty, so the clear does nothing.

For progress, I add a `loading` `MutableLiveData<Boolean>` exposed read-only through `isLoading()`. It works like `getRelatedApps`, which hands out the mutable field as `LiveData`. `startFetchNewData` sets it to true, next to the empty list, and both `onRelatedAppsFetched` and `onRelatedAppsFetchFailed` set it to false. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. When a refresh cancels an earlier request, that request's callbacks never fire. So the flag cannot drop to false while the newer request is still pending. Because the constructor goes through `startFetchNewData`, the flag always has a value before any observer attaches.

All the `setValue` calls in `startFetchNewData` assume the main thread. The existing comment says only construction happens there, so I widen it to cover `refresh` too, and the javadoc on `refresh` states the same requirement. The header comment gets a sentence about refetching and the loading flag. The fragment's current use of `getRelatedApps().observe` is unaffected: the first fetch still starts in the constructor and emits the same values in the same order.

Two examples. First, the initial request fails. Today `relatedApps` goes from an empty list to an empty list, and nothing more ever happens. With the new code, `isLoading()` goes true then false, and a later `refresh()` sets the list to empty and loading to true. If that request returns three apps, the list becomes a copy of those three and loading becomes false. Second, `refresh()` is called twice in quick succession. The first request's subscription is disposed, and only the second request's result is published, with loading staying true until it arrives.

A test should cover several things: the loading flag sequence (true, then false) for success, failure and an empty result, and that a refresh after a failure publishes the new list. It should also check that a refresh issued during a pending fetch ignores the earlier response, using a repository stub backed by subjects.

@@ -2,6 +2,8 @@
  * Holds the related-apps list as LiveData and starts fetching from the repository as soon as the
  * view model is built. The list is set to empty first, so observers get a value at once. Results
  * arrive on the main thread, as setValue requires. A failed fetch sets the list to empty again.
+ * The fetch can be started again with refresh, and a loading flag tells observers whether a fetch
+ * is in flight.
  */
 package app.viewmodel;
 
@@ -28,14 +30,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AppRepository repository = RepositoryProvider.instance.createRepository();
     private MutableLiveData<List<RelatedAppYodababywallpapers4kUSXXXZ>> relatedApps = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public RelatedAppsViewModel() {
         startFetchNewData();
     }
 
+    /**
+     * Fetches the related-apps list again, for example after a failed fetch. Any fetch still in
+     * flight is cancelled first, so only the newest result reaches the list. Must be called on
+     * the main thread.
+     */
+    public final void refresh() {
+        startFetchNewData();
+    }
+
     private final void startFetchNewData() {
-        // setValue here assumes construction happens on the main thread.
+        // setValue here assumes construction and refresh happen on the main thread.
         this.relatedApps.setValue(CollectionsKt.emptyList());
+        this.loading.setValue(true);
+        // Drop an earlier fetch that is still running, so its late result cannot overwrite this one.
+        this.disposables.clear();
         this.disposables.add(this.repository.fetchRelatedApps().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 list -> onRelatedAppsFetched(this, list),
                 throwable -> onRelatedAppsFetchFailed(this, throwable)));
@@ -43,6 +58,7 @@
 
     private static final void onRelatedAppsFetched(RelatedAppsViewModel relatedAppsViewModel, List list) {
         Logger.debug("startFetchNewData success");
+        relatedAppsViewModel.loading.setValue(false);
         if (!list.isEmpty()) {
             // An empty result is skipped, leaving the empty list set when the fetch began; a
             // non-empty one is published as a copy made by toList.
@@ -52,6 +68,7 @@
 
     private static final void onRelatedAppsFetchFailed(RelatedAppsViewModel relatedAppsViewModel, Throwable throwable) {
         Logger.debug("startFetchNewData error: " + throwable);
+        relatedAppsViewModel.loading.setValue(false);
         relatedAppsViewModel.relatedApps.setValue(CollectionsKt.emptyList());
     }
 
@@ -65,4 +82,8 @@
     public final LiveData<List<RelatedAppYodababywallpapers4kUSXXXZ>> getRelatedApps() {
         return this.relatedApps;
     }
+
+    public final LiveData<Boolean> isLoading() {
+        return this.loading;
+    }
 }
